A chart configuration can only gain series. Once a series has been added to the left or right side it stays there, so a display that wants to drop a series or rebuild one side has to throw the whole configuration away, losing its headers, origin and scale choice. Please add a way to remove one series from a side by its index, and to clear a side completely. The scale choice must stay tied to the series it names: removing an earlier series must not quietly move the scale onto a different one.

Today the class keeps two lists, lDataSources and rDataSources, and the only mutation on them is addDataSource, which appends. Series are addressed purely by insertion index, both in getDataSource and in the scale bookkeeping: setChartScale stores an int per side in lSideIndex or rSideIndex, and getChartScaleSource simply looks that index up in the matching list. There is no removal of any kind, so the lists only grow for the lifetime of the configuration.

Some displays probably keep a configuration in a field and reuse it across redraws, and they set headers through the setters after building. For such a display, dropping a series currently means building a new configuration and copying every setting across. Because headers are already mutable after construction, it is natural that the series lists should be adjustable in the same way.

The real difficulty is the scale index. If I just offered a plain remove on the list, every series after the removed one would move down one position while lSideIndex or rSideIndex stayed put. Take left sources A, B, C with setChartScale(2, LEFT): getChartScaleSource(LEFT) gives C. Remove A naively and the list becomes B, C, but the stored index 2 is now one past the end, so getChartScaleSource returns null and the chart loses its scale for no visible reason. Remove B instead and the same thing happens. Worse, with a scale index of 1 and A removed, the scale silently moves from B to C. So removal has to adjust the stored index: if the removed position is below the scale index, the index drops by one; if it is the scale index itself, the side goes back to -1, the existing "no scale" value; otherwise it stays.

I put that rule in a small private static helper, shiftScaleIndex, so the left and right branches share it. Under the new code the example above gives: removeDataSource(0, LEFT) returns A, the list is B, C, lSideIndex becomes 1 and getChartScaleSource(LEFT) still returns C. Calling removeDataSource(2, LEFT) on the original A, B, C instead returns C and sets lSideIndex to -1, so getChartScaleSource(LEFT) returns null, exactly as it would before any setChartScale.

For the out-of-range case I reuse getDataSource, which already answers null for negative indexes and indexes at or past the size. The removal method does nothing and returns null in that case, matching the lenient style of the getter instead of letting List.remove throw. The setChartScale index is stored unchecked, so I checked that the helper does not turn an unmatched index into a matching one: a negative index is never above a valid removed index and stays as it is, and an index at or past the old size, once decremented, is still at or past the new size. Side handling follows the rest of the class, with anything other than RIGHT, including null, treated as LEFT.

Clearing a side empties its list and resets that side's scale index to -1. I considered keeping the index so a display could clear and refill without calling setChartScale again, but that would let the scale quietly land on whatever series happens to be added at that position later, which is the same kind of silent drift the removal rule avoids. Resetting keeps one consistent meaning: the scale index always refers to a series that is, or once was, present, and never to a stranger.

Nothing existing changes behaviour. addDataSource, getDataSource, dataSourcesSize and getChartScaleSource keep their signatures and results for any configuration that never removes anything, and the -1 default is untouched. Three comments need updating so they stay true: the header description of how series are kept, the note on rSideIndex saying null is returned only until setChartScale is called, since clearing or removing the scale source now also leads there, and the setChartScale note, which should say the stored index moves with its series on removal.

A test should pin down the three shift cases on one side (removal below, at and above the scale index), that removal on one side never touches the other side's index, that an out-of-range index returns null and leaves list and scale alone, that an unmatched scale index stays unmatched after a removal, and that clearing a side leaves a size of zero and a null scale source.

@@ -1,8 +1,10 @@
 /*
  * Holds the size, origin, headers and data series of one two-sided line chart. A Builder fixes the
  * size, origin and initial headers, and the headers can still be changed afterwards. Series are
- * appended to a left or right list and addressed by insertion index. setChartScale records which
- * index on each side supplies that side's scale, and getChartScaleSource reads it back.
+ * appended to a left or right list and addressed by insertion index; they can also be removed
+ * singly or cleared per side, after which later series shift down. setChartScale records which
+ * index on each side supplies that side's scale, getChartScaleSource reads it back, and removals
+ * keep that index on the same series.
  */
 package gov.zenleza.jvelma;
 
@@ -32,7 +34,7 @@
 	private int lSideIndex = -1;
 	/**
 	 * getDataSource rejects -1, so getChartScaleSource returns null for a side until setChartScale
-	 * is called.
+	 * is called, and again once that side's scale source is removed or the side is cleared.
 	 */
 	private int rSideIndex = -1;
 	
@@ -149,7 +151,8 @@
 	
 	/**
 	 * The index is stored unchecked. If it does not match an added source, getChartScaleSource
-	 * yields null for that side.
+	 * yields null for that side. Removing an earlier source on the same side moves the index down
+	 * with its source.
 	 */
 	public void setChartScale(int dcpIndex, ChartSide scaleSide) {
 		if (scaleSide == ChartSide.RIGHT) {
@@ -186,6 +189,47 @@
 	}
 		
 	/**
+	 * Removes the source at index i on the given side. Later sources on that side move down one
+	 * index, and that side's scale index follows its source. If the removed source supplied the
+	 * scale, the side is left with no scale.
+	 * 
+	 * @return The removed source, or null if the index is out of range
+	 */
+	public ILinearChartData removeDataSource(int i, ChartSide side) {
+		ILinearChartData icd = getDataSource(i, side);
+		if (icd != null) {
+			if (side == ChartSide.RIGHT) {
+				rDataSources.remove(i);
+				rSideIndex = shiftScaleIndex(rSideIndex, i);
+			} else {
+				lDataSources.remove(i);
+				lSideIndex = shiftScaleIndex(lSideIndex, i);
+			}
+		}
+		return icd;
+	}
+	
+	/**
+	 * Removes every source on the given side and leaves that side with no scale.
+	 */
+	public void clearDataSources(ChartSide side) {
+		if (side == ChartSide.RIGHT) {
+			rDataSources.clear();
+			rSideIndex = -1;
+		} else {
+			lDataSources.clear();
+			lSideIndex = -1;
+		}
+	}
+	
+	private static int shiftScaleIndex(int scaleIndex, int removedIndex) {
+		if (scaleIndex == removedIndex) {
+			return -1;
+		}
+		return (scaleIndex > removedIndex) ? scaleIndex - 1 : scaleIndex;
+	}
+	
+	/**
 	 * @return The data source for determining the chart scale
 	 */
 	public ILinearChartData getChartScaleSource(ChartSide side) {
